Syncing an account can leave a student without a stored profile. Whether the StudentProfiles row is updated or inserted depends on whether the user is already in Users. Someone first stored as a teacher, who later comes back from the server as a student, gets an update that matches nothing, so the profile never reaches the database on this or any later sync. After every sync of an account without a teacher record, StudentProfiles should hold the server's current values for that user, without adding a second row where one exists. Teacher accounts should still write no profile.

The background task reads the userId of every row in Users into cIds and then asks one question of that set: is this user's id in it? The answer picks the statement for the Users row, which is right. It also picks the statement for the StudentProfiles row, which is not. A known user gets an UPDATE of StudentProfiles and an unknown one gets an INSERT, although nothing has looked at StudentProfiles itself.

The two tables do not move together, and this same code is what pulls them apart. Both profile branches require user.teacher to be null, so an account with a teacher record is written to Users and gets no StudentProfiles row. From then on its id is in cIds. If the server later returns that account with teacher null, the code takes the known-user path and runs an UPDATE whose WHERE clause finds nothing.

Take a user with id "42" who is first synced with a teacher record. Users gains 42 and StudentProfiles gains nothing. On a later sync teacher is null and student is present. Under the present lines cIds contains 42, so the code runs UPDATE StudentProfiles with userId 42 as the last argument. Zero rows match, no exception is raised, and the cursor is closed as though the write had happened.

The state does not heal. Each further sync finds 42 in cIds again and repeats the same empty UPDATE. The only path that could create the row is the INSERT, and that is reserved for ids missing from Users. So studentProfileId, softGradeLevel and the three flags stay out of the local database for as long as the Users row exists, and whatever reads them locally probably behaves as if the student had no profile.

The opposite mismatch goes wrong too. Suppose id "57" is missing from Users but StudentProfiles already holds a row for it. The present code inserts a profile without checking, which either leaves two rows for the same user or fails on a constraint, depending on how the table is declared. I do not know that any path produces this state today, but a decision taken from the right table covers it at no extra cost.

The remedy is to let each table answer for itself. The Users row keeps its decision based on cIds, with the same two provider paths and argument builders. The profile write moves to a method of its own, storeStudentProfile, which reads the userId column of StudentProfiles and picks UPDATE or INSERT from that. For 42 the set lacks the id, so the INSERT runs and the row appears; on the next sync the set contains 42 and the UPDATE keeps it current. For 57 the UPDATE runs and the single row stays single.

One alternative is to run the UPDATE first and insert only if it changed nothing. The writes go through query on the insertUpdate path and hand back a Cursor that the code closes at once, so there is no affected-row count to look at. Making one available would mean changing the provider, which is a much wider step than this problem calls for.

Another alternative is INSERT OR REPLACE. That relies on a uniqueness constraint on the right column, and nothing in these statements tells me that userId is unique in StudentProfiles. Without the constraint it would add another row on every sync, which is worse than the present fault. Replacing would also reset any column outside the six named here. An explicit lookup makes no assumption about the schema beyond the userId column, which both statements already use.

The lookup of stored ids is now needed twice, so I put it in readUserIds, which takes the SQL and returns the set. It keeps the loop as it stands, a do/while guarded by a row count, because the existing code reads the first row without moving to it and so the provider presumably hands back a positioned cursor. I do not want to alter that convention here. The one difference is that the close sits in a finally block, so a failed read no longer leaves the cursor open.

Collapsing the four profile blocks into one method also removes a trap. Each SQL string is written out twice today, once for a user with a student object and once for a user without, and only the argument builder differs. With the statement chosen first and the builder chosen next to it, the pairing of placeholder order and arguments is visible in one place. That matters because the orders differ: the insert has userId second, while the update has it last.

The teacher case has to stay exactly as it is. storeStudentProfile returns immediately when user.teacher is not null, before it reads anything, so a teacher account still causes no StudentProfiles write. A student who becomes a teacher keeps the old profile row, as now. If that person later returns as a student, the row is found and updated. Deleting it in between would be a separate decision, and I leave it alone.

The call goes after the Users branches close and before the license handling, so the order of writes on the executor thread is unchanged: user, profile, then licenses. By then the guard has already returned for a null or empty id, and Integer.valueOf has accepted the id in the Users check, so parsing it again in the new method brings no new failure. Reading StudentProfiles right before writing to it also keeps the gap between looking and writing short, although two syncs running side by side could still both insert, just as they can for Users today.

One thing still has to be checked in the schema: whether studentProfileId is unique by itself. If another sync stores a profile row with the same studentProfileId but without a matching userId, the INSERT that now runs for a known user could hit a constraint where the UPDATE used to do nothing. The existing INSERT for unknown users carries the same risk, so I keep the statement as it is. Callers only construct UserSync and call its public methods, so nothing changes for them.

A test should pin down the combinations against a real provider. A user in Users with no profile row, coming back with teacher null, must end up with one StudentProfiles row carrying the server's values, and a second sync with a changed softGradeLevel must update that row and add none. The same pair should be run with student null, to cover the empty argument builders. A profile row without a Users row must be updated, not doubled. Last, an account with a teacher record must leave StudentProfiles untouched.

@@ -3,6 +3,8 @@
  * analytics user parameters, the local database and a chain of other sync classes. sync drives the
  * full flow: its Volley listener stores name, email, id and role, uploads offline quiz answers and
  * written prompts, starts per-feature syncs, then hands database writes to MyApp.mExecutorService.
+ * There the Users row and the StudentProfiles row are each inserted or updated according to what
+ * their own table already holds.
  * sync_me is a lighter check that only reports, through a local "msg_state" broadcast, whether the
  * account is authenticated and has a role defined. Each checkAndUpload method reads rows waiting
  * to be sent, groups them in a map, hands each entry to another sync class and then clears its
@@ -244,27 +246,15 @@
                                 @Override
                                 public void run() {
                                     // collect the user ids already stored locally
-                                    Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/getList");
-                                    // The getList path takes raw SQL in the selection argument;
-                                    // here it returns the userId of locally stored users,
-                                    // collected into cIds.
-                                    Cursor cursor = mContext.getContentResolver().query(uri, null, "SELECT userId FROM Users", null, null);
-                                    Set<Integer> cIds = new HashSet<Integer>();
-                                    if (cursor != null && cursor.getCount() > 0) {
-                                        do {
-                                            cIds.add(cursor.getInt(cursor.getColumnIndex("userId")));
-                                        } while (cursor.moveToNext());
-                                    }
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
+                                    Set<Integer> cIds = readUserIds("SELECT userId FROM Users");
 
                                     // set user data
                                     if (user.id == null || user.id.isEmpty()) return;
                                     // user.id must parse as an int, or Integer.valueOf throws
                                     // NumberFormatException on this thread; an id of "42" is
-                                    // looked up as 42 among the stored ints. A known id is
-                                    // updated, an unknown one inserted.
+                                    // looked up as 42 among the stored ints. A known id has its
+                                    // Users row updated, an unknown one gets a new Users row; the
+                                    // StudentProfiles row is decided separately below.
                                     if (cIds.contains(Integer.valueOf(user.id))) {
                                         Uri uriaccount = Uri.parse("content://com.dratavik.android.dbprovider/userUpdate");
                                         // userUpdate takes its values only from the selection
@@ -272,47 +262,18 @@
                                         String[] argumentsaccount = user.getUpdatArgs();
                                         Cursor cursoraccount = mContext.getContentResolver().query(uriaccount, null, null, argumentsaccount, null);
                                         cursoraccount.close();
-
-                                        // A StudentProfiles row is written only when teacher is
-                                        // null: from getStudentProfileUpdateArgs when student is
-                                        // present, from the empty variant when it is absent. A
-                                        // teacher user gets no StudentProfiles write. The argument
-                                        // array must follow the placeholder order, which ends with
-                                        // userId for the WHERE clause.
-                                        if (user.teacher == null && user.student != null) {
-                                            Uri uriap = Uri.parse("content://com.dratavik.android.dbprovider/insertUpdate");
-                                            String[] argumentsap = user.getStudentProfileUpdateArgs();
-                                            Cursor cursorap = mContext.getContentResolver().query(uriap, null, "UPDATE StudentProfiles SET studentProfileId = ?, softGradeLevel = ?, isRestricted = ?, isElementary = ?, learnerSignup = ? WHERE userId = ?", argumentsap, null);
-                                            cursorap.close();
-                                        } else if (user.teacher == null && user.student == null) {
-                                            Uri uriap = Uri.parse("content://com.dratavik.android.dbprovider/insertUpdate");
-                                            String[] argumentsap = user.getEmptyStudentProfileUpdateArgs();
-                                            Cursor cursorap = mContext.getContentResolver().query(uriap, null, "UPDATE StudentProfiles SET studentProfileId = ?, softGradeLevel = ?, isRestricted = ?, isElementary = ?, learnerSignup = ? WHERE userId = ?", argumentsap, null);
-                                            cursorap.close();
-                                        }
                                     } else {
                                         cIds.add(Integer.valueOf(user.id)); //add it to list
                                         Uri uriaccount = Uri.parse("content://com.dratavik.android.dbprovider/userInsert");
                                         String[] argumentsaccount = user.getInsertArgs();
                                         Cursor cursoraccount = mContext.getContentResolver().query(uriaccount, null, null, argumentsaccount, null);
                                         cursoraccount.close();
-
-                                        // The insert's placeholder order differs from the update:
-                                        // studentProfileId, userId, then softGradeLevel,
-                                        // isRestricted, isElementary and learnerSignup, so the
-                                        // insert argument builders must follow this order.
-                                        if (user.teacher == null && user.student != null) {
-                                            Uri uriap = Uri.parse("content://com.dratavik.android.dbprovider/insertUpdate");
-                                            String[] argumentsap = user.getStudentProfileInsertArgs();
-                                            Cursor cursorap = mContext.getContentResolver().query(uriap, null, "INSERT INTO StudentProfiles (studentProfileId, userId, softGradeLevel, isRestricted, isElementary, learnerSignup) VALUES(?, ?, ?, ?, ?, ?)", argumentsap, null);
-                                            cursorap.close();
-                                        } else if (user.teacher == null && user.student == null) {
-                                            Uri uriap = Uri.parse("content://com.dratavik.android.dbprovider/insertUpdate");
-                                            String[] argumentsap = user.getEmptyStudentProfileInsertArgs();
-                                            Cursor cursorap = mContext.getContentResolver().query(uriap, null, "INSERT INTO StudentProfiles (studentProfileId, userId, softGradeLevel, isRestricted, isElementary, learnerSignup) VALUES(?, ?, ?, ?, ?, ?)", argumentsap, null);
-                                            cursorap.close();
-                                        }
-                                    }
+                                    }
+
+                                    // A user known in Users may still lack a StudentProfiles row,
+                                    // as after a change from teacher to student, so cIds does not
+                                    // decide this write.
+                                    storeStudentProfile(user);
 
                                     // A non-empty license list is bulk-inserted through
                                     // bulkInsertUpdate, skipped if getCVArray_License returns
@@ -390,6 +351,71 @@
 
         AccountUtils.setProLicense(has_pro_license);
         AccountUtils.setPowerwordsLicense(has_powerwords_license);
+    }
+
+    /**
+     * Runs the given select through the getList path, which takes raw SQL in the selection
+     * argument, and collects its userId column. The select must return a column of that name; a
+     * null or empty result gives an empty set.
+     */
+    private Set<Integer> readUserIds(String sql) {
+        Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/getList");
+        Cursor cursor = mContext.getContentResolver().query(uri, null, sql, null, null);
+        Set<Integer> userIds = new HashSet<Integer>();
+        if (cursor == null) {
+            return userIds;
+        }
+
+        try {
+            if (cursor.getCount() > 0) {
+                do {
+                    userIds.add(cursor.getInt(cursor.getColumnIndex("userId")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return userIds;
+    }
+
+    /**
+     * Writes the user's StudentProfiles row, updating it when StudentProfiles already has one for
+     * this userId and inserting it otherwise. A user with a teacher record gets no write. When
+     * student is absent the empty argument builders are used. user.id must parse as an int.
+     */
+    private void storeStudentProfile(User user) {
+        if (user.teacher != null) {
+            return;
+        }
+
+        Set<Integer> profileUserIds = readUserIds("SELECT userId FROM StudentProfiles");
+        String sql;
+        String[] arguments;
+        if (profileUserIds.contains(Integer.valueOf(user.id))) {
+            // The update arguments end with userId for the WHERE clause.
+            sql = "UPDATE StudentProfiles SET studentProfileId = ?, softGradeLevel = ?, isRestricted = ?, isElementary = ?, learnerSignup = ? WHERE userId = ?";
+            if (user.student != null) {
+                arguments = user.getStudentProfileUpdateArgs();
+            }
+            else {
+                arguments = user.getEmptyStudentProfileUpdateArgs();
+            }
+        }
+        else {
+            // The insert's placeholder order differs from the update: userId comes second, right
+            // after studentProfileId.
+            sql = "INSERT INTO StudentProfiles (studentProfileId, userId, softGradeLevel, isRestricted, isElementary, learnerSignup) VALUES(?, ?, ?, ?, ?, ?)";
+            if (user.student != null) {
+                arguments = user.getStudentProfileInsertArgs();
+            }
+            else {
+                arguments = user.getEmptyStudentProfileInsertArgs();
+            }
+        }
+
+        Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/insertUpdate");
+        Cursor cursor = mContext.getContentResolver().query(uri, null, sql, arguments, null);
+        cursor.close();
     }
 
     /**
